The short-storm clip take is 90 ticks long, but the clip recorded in it starts a tick before the cast and runs for 120 ticks. The recording therefore spills into the LOW quality switch and the next storm. The clip take should always last at least as long as its clip.

Every other take keeps its scheduled work inside its length. The sequence take's last still is at c + 99 in a 110-tick take, the first-person take's last still is at c + 81 in 100, and the comparison stills are at c + 50 in 70. From that pattern, the duration passed to take is probably counted from the cast tick c. The clip take breaks the pattern. It is declared as 90 ticks and calls clip(s, c - 1, 120), so the recording runs to about c + 119. Right after this take, the code switches quality to LOW and starts the LOW comparison storm. The tail of the clip would capture that switch and the start of another storm instead of the aftermath of the short one.

I could shorten the clip to fit 90 ticks. That would cut the release and aftermath of a 40-tick hold, which is what the clip is for. Hard-coding a longer number at the call site would fix today's case, but it would break again the next time someone changes the clip length. So I am adding a small instance helper, clipTake. It runs the storm take with a given hold and camera and records one clip that starts a given number of ticks before the cast. The take's length becomes the larger of the requested length and the clip's end, measured from the cast. The helper is an instance method because I have not checked whether take is static in the base class.

For today's values, the end is 120 - 1 = 119, so the take grows from 90 to 119 ticks. The LOW switch then lands after the clip has finished instead of 29 ticks before its end. If someone later asks for a 60-tick clip with the same lead, the end is 59 and the requested 90 ticks stay as they are. Everything after the clip take shifts later by the extra ticks. That is harmless because each later step is chained off the returned t.

I also reject a non-positive clip length and a negative lead with an IllegalArgumentException, since neither describes a real recording. The comment above the clip take needs updating to say that the take stretches to hold the whole clip. A check worth pinning down is that the tick returned by the clip take is never earlier than the clip's last tick.

@@ -24,6 +24,20 @@
 
     private static Consumer<ServerPlayer> storm(int hold) {
         return p -> cast(p, "draconic_thunderfall", hold);
+    }
+
+    /**
+     * Runs a storm take that records one clip starting {@code lead} ticks before the cast. The take
+     * is stretched when the clip would outlast it, so the recording never runs into whatever the
+     * next take schedules.
+     */
+    private int clipTake(AutoTest s, int t, int settle, int hold, Consumer<Minecraft> camera,
+                         int length, int lead, int clipLength) {
+        if (clipLength <= 0) throw new IllegalArgumentException("clip length must be positive: " + clipLength);
+        if (lead < 0) throw new IllegalArgumentException("clip lead must not be negative: " + lead);
+        int end = clipLength - lead;
+        return take(s, t, settle, none(), 0, storm(hold), camera, Math.max(length, end),
+                c -> clip(s, c - lead, clipLength));
     }
 
     @Override
@@ -56,8 +70,8 @@
             shot(s, c + 81, "07_first_person_release");
         });
 
-        // Clip of a shorter storm.
-        t = take(s, t, 3, none(), 0, storm(40), rig(17.0, 160f, 15f, 1.0), 90, c -> clip(s, c - 1, 120));
+        // Clip of a shorter storm. The take stretches to hold the whole clip.
+        t = clipTake(s, t, 3, 40, rig(17.0, 160f, 15f, 1.0), 90, 1, 120);
 
         s.add(t, mc -> quality(CoreClientConfig.CinematicQuality.LOW));
         t = take(s, t + 2, 5, none(), 0, storm(HOLD), wide, 70, c ->
